The group variable editor lets the list hold two rows with the same key, but the map it produces can keep only one of them. Adding "a = 2" next to an existing "a = 1", or modifying a row into a key another row already has, quietly loses one value when the dialog is confirmed. The buttons also stay enabled when a click would do nothing. The list should behave like the map it edits: one row per key, with add updating an existing key's value. A clashing modify should be refused with the existing warning, and buttons should be enabled only when they can act.

The panel edits a GroupVarMap as a list of GroupVar rows. The list model is the working copy: setData fills it from the map, and the add, modify and delete buttons change it. getData turns it back into a map by calling put for each row in list order. The only guard against bad rows is appendVar. It refuses a row only when listModel.contains finds the same pair, key and value together. Its comment says plainly that a key with a different value is accepted, so the list can hold two rows with one key.

That is where data gets lost. The list allows something the map cannot represent, and getData settles the conflict silently, because the later row's put is made last. Suppose the rows are [a=1] and the user types a and 2 and presses add. Today the list becomes [a=1, a=2]. Both rows stay visible, so the user reasonably believes both were kept, but getData returns {a=2}. Modify has the same problem. With rows [a=1, b=2], a=1 selected and the fields changed to b and 3, the pair b=3 is not in the list. So a=1 is removed and b=3 is put at index 0, giving [b=3, b=2], and getData yields {b=2}. The value the user just typed is the one discarded.

The fix is to make the list keep the map's own invariant of at most one row per key. I don't want to patch this in getData, for example by letting the first row win or by rejecting the dialog on confirm. The user would only learn about the conflict when it is too late to see which rows are involved. The model must never get into that state at all.

For add I follow map semantics. If the key is new, the pair is appended. If a row already has the key, that row takes the new value in place. That matches what put will do in getData anyway, so the list shows exactly what the map will contain. An exact duplicate pair changes nothing, so I keep the existing warning for that case with the same message and title. I considered asking the user before overwriting the value. That would need a new message text, though, and a silent in-place update is harmless because the row stays visible and is selected after the add. For modify, a new key that belongs to a different row is refused with the same "exist" warning, and the list is left untouched. Otherwise the selected row takes the new pair at its own position.

I replace appendVar with a small set of helpers. indexOfKey walks the model and returns the position of the row whose key matches. It takes a row to skip, compared by identity, so modify can ask whether any other row owns the key. putVar performs the map-style put and returns the index of the row that now holds the pair, so add can select it. warnExists wraps the existing JOptionPane call so add and modify show the same warning. The old insert-at-index path in appendVar existed only so modify could put its replacement back in place. listModel.set does that directly, without the remove-then-insert dance or the conditional removal that the old comment had to explain with an example.

Under the new lines the two examples work out like this. With rows [a=1] and add a=2, indexOfKey finds row 0, putVar sets it to a=2, and row 0 is selected. The list is [a=2] and getData gives {a=2}. With rows [a=1, b=2], a=1 selected and modify to b=3, indexOfKey("b", selected row) returns 1. The warning appears and the list stays [a=1, b=2]. Modifying a=1 to a=5 in the same list skips the selected row, finds no other "a", and sets row 0 to a=5 with the selection kept at 0. Modifying a row to exactly its own pair is now a no-op. Before, it removed the row and reinserted it at the same place, which ends in the same state.

setData now goes through putVar as well. For the only real use, a fresh panel filled from a map with unique keys, every call appends, so the rows and their key-set order are the same as before. The difference shows only if setData is called on a model that already holds rows. Then a key already present updates its row instead of creating a second one, which keeps the invariant in place for every path into the model. getData needs no code change, but its comment about two rows sharing a key no longer describes anything that can happen. I rewrite it so it says every row becomes one entry, and I keep the null-for-empty behaviour. GroupVarMapEditor receives the same result from showDialog as before.

The second weakness is that the buttons never reflect state. Add with an empty field, and modify or delete with nothing selected, do nothing, and the user gets no hint why. initDefault is an empty hook already called at the end of the constructor, which is the natural place to set the initial state. updateButtons enables add when both fields are non-empty. It enables delete when a row is selected, and modify when both conditions hold. These are exactly the conditions the handlers already test before acting, so nothing a click could do is lost.

updateButtons has to run whenever one of its inputs changes. A DocumentListener shared by both fields covers typing. The selection listener calls it whether or not the new selection is null, so clearing the selection disables modify and delete. Each button handler also calls it at the end. That covers model changes that may or may not fire a selection event, such as deleting the last row: the index passed to setSelectedIndex is then out of range and nothing gets selected. The listeners are attached in initAction, which the constructor runs only after every component exists, and initDefault runs after that, so updateButtons can safely read the fields and the list.

The order of events around data loading is worth checking. In the constructor, initDefault disables all three buttons, because the fields are empty and nothing is selected. showDialog then calls setData. With a non-empty map, setData selects row 0, the selection listener calls initVar, the field documents change, and updateButtons enables everything. With a null or empty map the early return leaves all buttons disabled until the user types. After an add, selecting the affected row copies the same pair back into the fields. That is redundant but harmless, and it makes the selection point at the row the user just changed.

One detail in indexOfKey: key.equals(v.key) is called on the key being looked up, which for add and modify is the field text and never null, so a row with a null key simply does not match. The skip parameter uses identity rather than equals on purpose. Modify needs to exclude the specific selected row object, and since pairs are unique there is no ambiguity anyway. The modify branch still looks up the position with listModel.indexOf(v), as before, and only after the clash check, when it is actually needed.

The header comment at the top of the class describes appendVar refusing only exact duplicates, so it has to change. I rewrite it to state the one-row-per-key rule, the put behaviour of add, the refusal in modify and the enabled-state rule. The constructor comment about attaching listeners after all components exist stays true. So does the delete handler's comment about selecting the row that moves up.

A test should pin down several things. Adding a key that already exists replaces that row's value and does not grow the list, and getData then returns the new value. Adding an exact existing pair leaves the list unchanged. Modifying a row to another row's key leaves both rows intact, while modifying to a fresh key replaces the row at the same index. On the button side: all three are disabled on an empty panel, add turns on once both fields have text, and modify and delete follow the selection, including after the last row is deleted.

@@ -3,8 +3,9 @@
  * panel, loads the map into the list model through setData and, on confirm, builds a new map from
  * the model with getData; cancel returns null. Two text fields above the list supply the key and
  * value, and the add, modify and delete buttons change the model. Selecting a row copies its pair
- * back into the fields. Add and modify both go through appendVar, which refuses an exact duplicate
- * pair with a warning.
+ * back into the fields. Like the map it edits, the list holds at most one row per key: add puts the
+ * pair, replacing the value of the row that already has the key, and modify refuses a key that
+ * belongs to another row with a warning. Each button is enabled only while a click on it can act.
  */
 package com.lanvorio.graph.sheet.editor;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -117,28 +120,73 @@
 	}
 
 	private void initDefault() {
-
-	}
-
-	/**
-	 * Inserts at index when it is zero or more and appends otherwise. A pair already in the model
-	 * (same key and value) is not added, and a warning is shown instead. A key with a different
-	 * value is accepted, so the list can hold two rows with one key.
-	 */
-	private void appendVar(GroupVar v, int index) {
-		if (!listModel.contains(v)) {
-			if (index >= 0)
-				listModel.add(index, v);
-			else
-				listModel.addElement(v);
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when a click would act: add needs both fields filled, delete needs a
+	 * selected row, and modify needs both.
+	 */
+	private void updateButtons() {
+		boolean filled = !(StringUtils.isEmpty(fieldKey.getText()) || StringUtils.isEmpty(fieldValue.getText()));
+		boolean selected = listPointNames.getSelectedValue() != null;
+
+		addButton.setEnabled(filled);
+		modifyButton.setEnabled(filled && selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	/**
+	 * Returns the position of the row whose key equals key, or -1 when there is none. The row skip,
+	 * compared by identity, is passed over, so modify can look for a clash with the other rows only.
+	 */
+	private int indexOfKey(String key, GroupVar skip) {
+		for (int i = 0; i < listModel.size(); i++) {
+			GroupVar v = (GroupVar) listModel.get(i);
+			if (v != skip && key.equals(v.key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the pair the way the map does: the row that already has the key takes the new value in
+	 * place, and otherwise the pair is appended. Returns the position of the row holding the pair.
+	 */
+	private int putVar(GroupVar v) {
+		int index = indexOfKey(v.key, null);
+		if (index >= 0) {
+			listModel.set(index, v);
 		} else {
-
-			JOptionPane.showMessageDialog(this, Core18NTranslator.getString("sheet.editor.groupvar.exist"),
-					Core18NTranslator.getString("dialog.title.warning"), JOptionPane.WARNING_MESSAGE);
-		}
+			listModel.addElement(v);
+			index = listModel.size() - 1;
+		}
+		return index;
+	}
+
+	private void warnExists() {
+		JOptionPane.showMessageDialog(this, Core18NTranslator.getString("sheet.editor.groupvar.exist"),
+				Core18NTranslator.getString("dialog.title.warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void initAction() {
+		// Typing in either field can change whether add and modify may act.
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+		};
+		fieldKey.getDocument().addDocumentListener(fieldListener);
+		fieldValue.getDocument().addDocumentListener(fieldListener);
+
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				String key = fieldKey.getText();
@@ -147,8 +195,16 @@
 				// Both fields must be non-empty; otherwise the click does nothing.
 				if (!(StringUtils.isEmpty(key) || StringUtils.isEmpty(value))) {
 					GroupVar v = new GroupVar(key, value);
-					appendVar(v, -1);
+					if (listModel.contains(v)) {
+						// The exact pair is already a row, so nothing would change.
+						warnExists();
+					} else {
+						// A row with this key takes the new value; otherwise the pair is
+						// appended. Either way the row holding the pair becomes the selection.
+						listPointNames.setSelectedIndex(putVar(v));
+					}
 				}
+				updateButtons();
 			}
 
 		});
@@ -161,22 +217,24 @@
 				if (!(StringUtils.isEmpty(key) || StringUtils.isEmpty(value))) {
 					GroupVar v = (GroupVar) listPointNames.getSelectedValue();
 					if (v != null) {
-						// The position is taken before any removal, so the replacement goes back
-						// where the old row was.
-						int index = listModel.indexOf(v);
 						GroupVar nv = new GroupVar(key, value);
-						// The old row is removed only when the new pair equals it or exists
-						// nowhere in the list. Example: rows [a=1, b=2], a=1 selected, fields set
-						// to b=2. The new pair already exists, so a=1 is kept, and appendVar then
-						// shows the duplicate warning without adding anything.
-						if (nv.equals(v) || !listModel.contains(nv))
-							listModel.removeElement(v);
-						appendVar(nv, index);
-						// Re-selects the old position, which holds the new pair after a
-						// replacement, or the untouched old row when the pair was a duplicate.
-						listPointNames.setSelectedIndex(index);
+						// An unchanged pair leaves the list as it is. A key that another row
+						// already has is refused with the duplicate warning, because the map
+						// could keep only one of the two rows. Example: rows [a=1, b=2], a=1
+						// selected, fields set to b=3: both rows stay. Otherwise the selected row
+						// takes the new pair in place and stays selected.
+						if (!nv.equals(v)) {
+							if (indexOfKey(key, v) >= 0) {
+								warnExists();
+							} else {
+								int index = listModel.indexOf(v);
+								listModel.set(index, nv);
+								listPointNames.setSelectedIndex(index);
+							}
+						}
 					}
 				}
+				updateButtons();
 			}
 
 		});
@@ -191,6 +249,7 @@
 					listModel.removeElement(v);
 					listPointNames.setSelectedIndex(index);
 				}
+				updateButtons();
 			}
 		});
 
@@ -202,6 +261,7 @@
 				if (var != null) {
 					initVar(var);
 				}
+				updateButtons();
 			}
 		});
 	}
@@ -212,7 +272,8 @@
 	}
 
 	/**
-	 * Rows are appended to whatever the model already holds, in the map's key-set order. Selecting
+	 * Pairs are put into whatever the model already holds, in the map's key-set order: a key the
+	 * model already has takes the new value in its row, and other pairs are appended. Selecting
 	 * row 0 lets the selection listener copy the first pair into the fields. A null or empty map
 	 * leaves the list untouched with nothing selected.
 	 */
@@ -223,16 +284,16 @@
 		Set keys = varMap.keySet();
 		for (String key : (Set<String>) keys) {
 			String value = varMap.get(key);
-			listModel.addElement(new GroupVar(key, value));
+			putVar(new GroupVar(key, value));
 		}
 		
 		listPointNames.setSelectedIndex(0);
 	}
 	
 	/**
-	 * Builds a new map from the rows in list order; when two rows share a key, the later row's put
-	 * is made last. An empty list yields null rather than an empty map, so the dialog also returns
-	 * null when every row was deleted.
+	 * Builds a new map from the rows in list order. Keys are unique in the list, so every row
+	 * becomes one entry. An empty list yields null rather than an empty map, so the dialog also
+	 * returns null when every row was deleted.
 	 */
 	public GroupVarMap getData() {
 		Enumeration vars = listModel.elements();
